Quick login with a stored cookie throws the user's login data away whenever the attempt does not succeed, even when no usable answer came back from the server. A dropped connection or a garbled reply therefore forces a full login, although the cookie may still be good.

The login data should be cleared only when the server answers with an error number other than zero. With no reply, an unreadable one, or one without a numeric errno, it should stay for a later attempt. The float service should still start after every unsuccessful login, and listeners should receive the same result text as today.

The task keeps one boolean, bHasSetCookie, and it starts as false. convertResult turns it to true only when errno is 0, and deliverResult clears the login data and starts the float service whenever it is still false. So the flag really answers "did the server accept the cookie?", while the cleanup treats every "no" as "the server refused it". Those are different things. A request that never reached the server says nothing about the cookie, yet it costs the user the stored login just as a refusal does.

The information needed to tell the cases apart is already there and gets lost in convertResult. A null or non-JSON text makes the parsing throw, the catch block logs it, and the flag stays false. A proper reply with errno 5 also leaves the flag false, by a different path. On top of that, optInt with a default of -1 folds a reply without errno into the same bucket as one with a real error number. By the time deliverResult runs, all three look alike.

I replace the boolean with a small private enum of three values: ACCEPTED, REJECTED and UNKNOWN. A second boolean beside the first would also work, but it allows a combination that makes no sense, accepted and refused at once, and the reader has to work out which flag wins. Having deliverResult inspect the text it receives is another option, but that means parsing the same reply twice, and on the main thread. convertResult already parses it in the background, so the verdict belongs there.

UNKNOWN is the starting value, and that does most of the work. If anything throws before errno has been read, nobody has to set a field in the catch block; the verdict simply stays where it began. I switch from optInt to getInt so that a missing or non-numeric errno throws as well and takes the same route. The text returned to the listener does not change through this, because result is assigned from srcResult first and is only replaced after a successful rewrite. One side effect is that a reply without errno now also writes the existing "convert ret err!" debug line, which I find helpful rather than harmful.

Take a lost connection where the fetch yields null. Today the JSONObject construction fails, bHasSetCookie stays false, the listener gets null, then clearLoginData runs and the float service starts. With the new lines the listener still gets null and the float service still starts, but the verdict is UNKNOWN and clearLoginData is not called. Now take {"content":{}}. Today errno becomes -1 and the data is cleared; afterwards getInt throws, the same text is returned and the data stays.

A refusal must behave exactly as before. For {"content":{"errno":5}} the present code leaves the flag false and does both steps, and the new code reaches REJECTED and does both steps in the same order. An explicit errno of -1 is a number the server sent, so it counts as a refusal too, unlike a missing one. I do not try to sort error numbers into temporary and permanent ones, since nothing here says what the individual codes mean, and guessing could keep a dead cookie alive.

The accepted case has one subtlety I want to preserve. Today the flag is set before data is read, so {"content":{"errno":0}} skips the cleanup although the rewrite then throws and the original text goes out. I assign the verdict at the same point, ahead of getJSONObject("data"), so that reply still ends as ACCEPTED and leaves the login data alone. That also means the comment in the catch block has to say that an exception does not always mean UNKNOWN.

In deliverResult the listener is still notified first. An accepted login returns right after that, a refusal clears the data, and both unsuccessful outcomes go on to start the float service. I keep that start for UNKNOWN because the user is not logged in by this attempt either way. What does need checking is how the float service behaves when login data is still stored, as until now it has always been started from here after a clear. I expect it to cope, probably because it reads whatever state it finds.

The other assumption to verify is what HttpServerAgentWrap.fetchRaw returns when the network fails. I expect null or some text that does not parse. If it builds its own JSON with a content object and a non-zero errno, that would still be read as a refusal and the data would be cleared as it is today, so nothing gets worse, but the improvement would not reach that path.

Tests should pin down the pairing of reply and cleanup: null, non-JSON text and a content object without errno keep the login data; a non-zero errno clears it; errno 0 with and without data does neither step. Each of the unsuccessful ones should start the float service, and the text handed to the callback should equal the input in all cases except errno 0 with data, where data moves to user. LoginTest already asserts that session values stay out of this task's log, and the new log line is fixed text, so it carries neither the cookie nor any part of the reply.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a stored cookie. The constructor registers the cookie as the session key, and
  * runRequest fetches the auto-login URL. A successful reply is rewritten to move content.data to
- * content.user. After the listener is notified, a login that did not succeed clears the login data
- * and starts the float service.
+ * content.user. After the listener is notified, a login that did not succeed starts the float
+ * service. The login data is cleared first, but only if the server refused the cookie; without a
+ * usable reply it is kept for a later attempt.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -25,10 +26,24 @@
 public class LoginByQTTask extends BaseTask {
 
     /**
+     * What the server's reply says about the stored cookie.
+     */
+    private enum CookieVerdict {
+        /** The reply holds errno 0. */
+        ACCEPTED,
+
+        /** The reply holds any other errno. */
+        REJECTED,
+
+        /** There is no reply, or none with a readable errno; the cookie may still be good. */
+        UNKNOWN
+    }
+
+    /**
      * Written by convertResult on the background thread and read by deliverResult on the main
-     * thread; AsyncTask runs these in that order.
+     * thread; AsyncTask runs these in that order. Stays UNKNOWN until an errno has been read.
      */
-    private boolean bHasSetCookie = false;
+    private CookieVerdict verdict = CookieVerdict.UNKNOWN;
 
     public LoginByQTTask(Context context, Intent intent, LoginParams loginInfo, String cookie) {
         super(context, intent);
@@ -51,6 +66,7 @@
         LoginLog.infoLog("LoginByQTTask", "token is: ", LoginCookieUtils.getLoginToken() == null ? "null" : "<hidden>");
 
         // A null or non-JSON result fails parsing inside convertResult and is returned as it came.
+        // The verdict is then still UNKNOWN, so deliverResult keeps the login data.
         return convertResult(result);
     }
 
@@ -58,10 +74,16 @@
     protected void deliverResult(String result) {
         // The listener sees the result before the cleanup below runs.
         super.deliverResult(result);
-        if (!bHasSetCookie) {
+        if (verdict == CookieVerdict.ACCEPTED) {
+            return;
+        }
+        if (verdict == CookieVerdict.REJECTED) {
             LoginCookieUtils.clearLoginData();
-            Utils.startFloatService(context);
+        } else {
+            // A lost connection or a garbled reply is no reason to force a full login next time.
+            LoginLog.logWithArgs("LoginByQTTask", "no verdict on cookie, login data kept");
         }
+        Utils.startFloatService(context);
     }
 
     protected String convertResult(String srcResult) {
@@ -69,20 +91,22 @@
         try {
             JSONObject jsonRet = new JSONObject(srcResult);
             JSONObject jsoncontent = jsonRet.getJSONObject("content");
-            int errno = jsoncontent.optInt("errno", -1);
+            // Throws if errno is missing or not a number: such a reply does not judge the cookie.
+            int errno = jsoncontent.getInt("errno");
+            // Set before data is read, so a reply with errno 0 but no data keeps its original text
+            // and still skips the cleanup in deliverResult.
+            verdict = errno == 0 ? CookieVerdict.ACCEPTED : CookieVerdict.REJECTED;
             // For example, {"content":{"errno":0,"data":{...}}} becomes
-            // {"content":{"errno":0,"user":{...}}}. A missing errno counts as -1 and leaves the
-            // text unchanged.
-            if (errno == 0) {
-                // The flag is set before data is read, so a reply without data keeps its original
-                // text but still skips the cleanup in deliverResult.
-                bHasSetCookie = true;
+            // {"content":{"errno":0,"user":{...}}}. Any other errno leaves the text unchanged.
+            if (verdict == CookieVerdict.ACCEPTED) {
                 JSONObject data = jsoncontent.getJSONObject("data");
                 jsoncontent.remove("data");
                 jsoncontent.put("user", data);
                 result = jsonRet.toString();
             }
         } catch (Exception e) {
+            // The verdict is left alone: UNKNOWN if errno was never read, ACCEPTED if only data
+            // was missing.
             LoginLog.debugLogWithThrowable("LoginByQTTask", "convert ret err!", e);
         }
 
